When a batch of reminder decisions is rejected, the error says almost nothing. Nearly every problem inside an entry produces the same "Invalid or conflicting reminder decision" text. A field of the wrong type gives a different but equally generic text, and a missing field gives whatever the JSON library happens to say. Nobody can tell which entry failed or why: a bad time, a decimal lead, an unknown mode, an extra key, or a repeated id and day.

The fix should keep exactly the same rules for what is accepted and still reject the whole batch. It should still throw the same exception type. The only difference is the message, which should name the entry's position and the specific field or conflict, so that a bad batch can be corrected.

Today `parse` reads each array element with `getJSONObject` and pulls five string fields through the private `string` helper. It then fetches `minutes` with `item.get`. All the remaining rules are folded into one long `if`: exactly six keys, a valid id, a valid day, a time matching the 24-hour pattern, an `Integer` lead between 0 and `ReminderSeries.MAX_LEAD`, a known mode, a known action, and an unseen id/day pair. If any of them fails, it throws a single `JSONException("Invalid or conflicting reminder decision")`.

The `string` helper throws its own fixed "Invalid reminder decision field" when a value is not a `String`. A missing key never reaches either message, because `get` throws first with the library's own wording. The result is three kinds of failure text, and none of them says which entry is wrong or which rule it broke.

The accepted set is fine and must not move. The batch is stored and parsed again later, and callers depend on `parse` either returning every decision or throwing `JSONException`. So I keep the all-or-nothing behaviour, keep the exception type, and keep every condition exactly as strict. I only split the combined test into separate checks, each with its own reason. Reordering independent checks cannot change which inputs pass, only which reason is reported first.

All failures inside an entry go through one small factory, `invalid(index, reason)`. It builds "Invalid reminder decision at index N: reason", which gives every message the same shape. The index is the zero-based array position, which is what anyone editing the JSON will count. The two batch-level messages before the loop, for null or oversized text and for too many entries, stay as they are, since they concern the batch rather than an entry.

I considered keeping the single `if` and only appending the index. That would still hide which of eight rules failed, and those rules are the real question. I also considered a lenient mode that drops bad entries. That changes results and belongs nowhere near a parser whose contract is to reject conflicting input.

For missing fields I switch `string` and the `minutes` lookup from `get` to `opt`. `opt` returns Java null only when the key is absent, so I can report "missing field" by name. An explicit JSON null comes back as `JSONObject.NULL`. That is not a `String` or an `Integer`, so it still fails, now as a type error. Non-object array elements move from `getJSONObject` to `optJSONObject`, with an "entry is not an object" reason, and they are rejected just as before.

The six-key rule needs care. If I checked the count first, an entry with one key missing would be reported as having the wrong number of fields instead of naming the missing key. So I check all six named fields first. After that, a length other than six can only mean extra keys. I walk `item.keys()` against a fixed list of the six field names, which needs new `Iterator` and `HashMap` imports, and report the first unknown key I meet. Key order in the object is unspecified, so with several extras any one of them may be named. A fallback throw after the walk keeps the method total even though that line is logically unreachable.

For duplicates I replace the `HashSet` with a `HashMap` from "id/day" to the index where that pair first appeared. `put` returns the earlier index, so the message can say "repeats the decision at index 0 for the same id and day". That points straight at both conflicting entries. The key string and the uniqueness rule are unchanged. The map is only overwritten on the path that throws immediately, so the overwrite never matters.

Take the single entry `[{"id":"a","day":"2024-03-01","time":"09:00","mode":"alarm","action":"now","minutes":5.0}]`. Today it fails the `offset instanceof Integer` test inside the big condition and throws "Invalid or conflicting reminder decision". With the new checks, the `minutes` test runs before the id and day checks. It therefore throws "Invalid reminder decision at index 0: field "minutes" must be a whole number from 0 to " followed by the value of `MAX_LEAD`. Now take two entries with the same valid id and the same day, both otherwise well formed. Today the second one makes `seen.add` return false, giving the same generic text. With the new code, it gives "Invalid reminder decision at index 1: repeats the decision at index 0 for the same id and day".

Callers still get a `List<ReminderDecision>` or a `JSONException`. The use in `AgendaReminders` parses both fresh input and stored `armed.decisions` and `plan.decisions`. Any stored batch that parsed before still parses, and every batch that failed still fails. Only the message wording differs, and nothing probably compares those strings, though that is worth a quick check. The header comment now mentions that errors name the entry and the field, and the inline comment about the six keys is rewritten to match the new order of checks. `matchesDue`, `appliesTo` and `previouslyScheduled` are untouched.

Tests should pin each reason with its index: a non-object element, a missing key, a number where a string belongs, an explicit null, a decimal lead, a lead of `MAX_LEAD` plus one, a seventh unknown key, a bad mode, a bad action, and a duplicate pointing back at its first index. They should also confirm that a batch valid before still yields identical decisions. Another test should confirm that a decision with a lead of exactly 0 or exactly `MAX_LEAD` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses and applies per-occurrence reminder decisions. Each decision names an event id, a day,
  * the alert time, the lead in minutes, a mode, and whether to notify now or skip. parse rejects
- * the whole input if any entry is malformed or repeats an id and day. A decision acts only on a
+ * the whole input if any entry is malformed or repeats an id and day; the error names the entry's
+ * index and the field or conflict that failed. A decision acts only on a
  * ReminderSeries whose id, time, lead and mode all match it, on a scheduled day that is already
  * due. appliesTo also requires that a timed event has not started yet, or that an all-day event's
  * day has not ended.
@@ -13,7 +14,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
     final boolean alarm;
     final boolean notifyNow;
 
+    /**
+     * The only keys an entry may carry; any other key rejects the entry.
+     */
+    private static final List<String> FIELDS = Arrays.asList("id","day","time","mode","action","minutes");
+
     private ReminderDecision(String id,int day,int minutes,LocalTime time,boolean alarm,boolean notifyNow) {
         this.id = id;
         this.day = day;
@@ -42,12 +49,18 @@
 
     /**
      * Unlike getString, accepts only a real JSON string, so a number or boolean in a field fails
-     * the parse.
+     * the parse. A missing field and a field of the wrong type are reported separately, together
+     * with the entry's index.
      */
-    private static String string(JSONObject value,String name) throws JSONException {
-        Object item = value.get(name);
+    private static String string(JSONObject value,int index,String name) throws JSONException {
+        Object item = value.opt(name);
+        if (item == null) throw invalid(index,"missing field \"" + name + "\"");
         if (item instanceof String) return (String) item;
-        throw new JSONException("Invalid reminder decision field");
+        throw invalid(index,"field \"" + name + "\" must be a string");
+    }
+
+    private static JSONException invalid(int index,String reason) {
+        return new JSONException("Invalid reminder decision at index " + index + ": " + reason);
     }
 
     static List<ReminderDecision> parse(String json) throws JSONException {
@@ -56,25 +69,40 @@
         JSONArray array = new JSONArray(json);
         if (array.length() > ReminderSeries.MAX_GROUPS) throw new JSONException("Too many reminder decisions");
         List<ReminderDecision> decisions = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String,Integer> seen = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            String id = string(item,"id");
-            String day = string(item,"day");
-            String time = string(item,"time");
-            String mode = string(item,"mode");
-            String action = string(item,"action");
-            Object offset = item.get("minutes");
-            // Requires exactly six keys, so an extra field rejects the entry. minutes must be a
-            // JSON integer from 0 to MAX_LEAD, so a decimal such as 5.0 fails. seen.add returns
-            // false for a repeated id/day, which makes duplicates an error.
-            if (item.length() != 6 || !ReminderSeries.validId(id) || !ReminderTarget.validDay(day)
-                    || !time.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]") || !(offset instanceof Integer)
-                    || ((Integer) offset) < 0 || ((Integer) offset) > ReminderSeries.MAX_LEAD
-                    || (!"alarm".equals(mode) && !"notification".equals(mode))
-                    || (!"now".equals(action) && !"skip".equals(action))
-                    || !seen.add(id + "/" + day))
-                throw new JSONException("Invalid or conflicting reminder decision");
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) throw invalid(i,"entry is not an object");
+            String id = string(item,i,"id");
+            String day = string(item,i,"day");
+            String time = string(item,i,"time");
+            String mode = string(item,i,"mode");
+            String action = string(item,i,"action");
+            // minutes must be a JSON integer from 0 to MAX_LEAD, so a decimal such as 5.0 fails.
+            Object offset = item.opt("minutes");
+            if (offset == null) throw invalid(i,"missing field \"minutes\"");
+            if (!(offset instanceof Integer) || ((Integer) offset) < 0 || ((Integer) offset) > ReminderSeries.MAX_LEAD)
+                throw invalid(i,"field \"minutes\" must be a whole number from 0 to " + ReminderSeries.MAX_LEAD);
+            // All six fields are present by now, so any other key count means an unknown field.
+            if (item.length() != FIELDS.size()) {
+                for (Iterator<String> keys = item.keys(); keys.hasNext();) {
+                    String key = keys.next();
+                    if (!FIELDS.contains(key)) throw invalid(i,"unknown field \"" + key + "\"");
+                }
+                throw invalid(i,"expected exactly " + FIELDS.size() + " fields");
+            }
+            if (!ReminderSeries.validId(id)) throw invalid(i,"field \"id\" is not a valid event id");
+            if (!ReminderTarget.validDay(day)) throw invalid(i,"field \"day\" is not a valid day");
+            if (!time.matches("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))
+                throw invalid(i,"field \"time\" must be a 24-hour HH:mm time");
+            if (!"alarm".equals(mode) && !"notification".equals(mode))
+                throw invalid(i,"field \"mode\" must be \"alarm\" or \"notification\"");
+            if (!"now".equals(action) && !"skip".equals(action))
+                throw invalid(i,"field \"action\" must be \"now\" or \"skip\"");
+            // A repeated id/day is a conflict; the error points back at the first entry for it.
+            Integer first = seen.put(id + "/" + day,i);
+            if (first != null)
+                throw invalid(i,"repeats the decision at index " + first + " for the same id and day");
             decisions.add(new ReminderDecision(id,(int) LocalDate.parse(day).toEpochDay(),(Integer) offset,
                     LocalTime.parse(time),"alarm".equals(mode),"now".equals(action)));
         }
